The list of registered IDs always mixes sessions the attendee signed up for with mandatory ones, because the statuses that count as registered are fixed. An app that wants only the attendee's own registrations, or a different selection, cannot get it. Whoever sets up the data source should be able to choose which statuses count. Existing setups must keep getting registered and mandatory IDs.

`getAllIds` builds a where clause from two literals, `RegistrationStatus.Registered` and `RegistrationStatus.Mandatory`, and it selects only the `id` column. The caller therefore receives plain strings and cannot tell afterwards which status put an ID in the list. If the user database holds ID 12 as `Registered` and ID 15 as `Mandatory`, the result contains both, and nothing in it lets the caller drop 15. The choice has to be made where the query is built.

I make the choice a constructor parameter, `registeredStatuses`, next to the two database observables. `getAllIds` is an override, so a parameter on the method itself would mean changing `LocalRegistrationSource` and probably its other users as well. An extra method on this class would be out of reach for anyone who holds it only as that interface. What counts as registered is also more a property of the app's setup than of a single call, so the place that constructs the source is a natural owner. `RegistrationComponent` builds it with two positional arguments, so the new parameter goes last and defaults to the two statuses used today. That call compiles as it stands and keeps its current selection.

In the query, the two fixed literals become one joined list over the set. I use `name` explicitly instead of relying on string interpolation of the enum value, because the statuses are stored by their enum name and the comparison has to match that text. With the default set the clause reads `status in ('Registered', 'Mandatory')`, which differs from the present text only by a space after the comma, so IDs 12 and 15 both still come back. With `setOf(RegistrationStatus.Registered)` the clause is `status in ('Registered')` and only 12 comes back.

Two edge cases deserve a sentence in the documentation. An empty set produces `status in ()`, which SQLite accepts and which matches no row, so the result is an empty list and no special branch is needed. Passing `NotRegistered` finds only rows that are stored with that status. An ID that has no row at all cannot appear, because the query reads nothing but the registration table. The parameter affects `getAllIds` alone, and I say so in the class documentation so that nobody expects it to alter the statuses that the source reports elsewhere.

A test should store one row each for `Registered`, `Mandatory` and `NotRegistered`, then check three sources. The one built with two arguments returns the first two IDs, the one limited to `Registered` returns a single ID, and the one with an empty set returns nothing. The first check matters most, since it pins the default that existing setups depend on. Comparing the IDs without regard to order is sensible, because the query asks for no particular order.

@@ -32,10 +32,19 @@
 
 /**
  * Data source for a [Registration] in the user and schedule databases
+ *
+ * @param userDatabase Emits the database that holds the stored registrations
+ * @param scheduleDatabase Emits the database that holds the events and their types
+ * @param registeredStatuses The statuses that count as registered in [getAllIds].
+ *  This does not change the status of any [Registration] that this source returns
  */
 class UserDataRegistrationSource(
     private val userDatabase: Observable<SQLiteDatabase>,
-    private val scheduleDatabase: Observable<SQLiteDatabase>
+    private val scheduleDatabase: Observable<SQLiteDatabase>,
+    private val registeredStatuses: Set<RegistrationStatus> = setOf(
+        RegistrationStatus.Registered,
+        RegistrationStatus.Mandatory
+    )
 ) : LocalRegistrationSource {
 
     /**
@@ -163,8 +172,12 @@
     }
 
     /**
+     * Finds the IDs that count as registered for this source.
+     * Only stored rows are considered, so an ID without a row is never returned,
+     * even if [registeredStatuses] contains [RegistrationStatus.NotRegistered].
+     *
      * @return A list of the IDs in the user database whose status is
-     * [RegistrationStatus.Registered] or [RegistrationStatus.Mandatory]
+     * one of [registeredStatuses], or an empty list if that set is empty
      */
     override suspend fun getAllIds(): List<String> {
         // Setup a query
@@ -172,13 +185,12 @@
         registeredIdsQueryBuilder.setTable(RegistrationTable.getTableName())
         registeredIdsQueryBuilder.setColumns(arrayOf("id"))
         registeredIdsQueryBuilder.appendWhere(
-            // Select all the IDs that are registered or mandatory
+            // Select all the IDs whose status counts as registered
             "status in ("
         )
-        // Statuses are stored by their enum name in set, so these literals must produce the same
-        // text.
-        registeredIdsQueryBuilder.appendWhere("'${RegistrationStatus.Registered}',")
-        registeredIdsQueryBuilder.appendWhere("'${RegistrationStatus.Mandatory}'")
+        // Statuses are stored by their enum name, so the literals are built from the name. An
+        // empty set gives "status in ()", which SQLite accepts and which matches no row.
+        registeredIdsQueryBuilder.appendWhere(registeredStatuses.joinToString { "'${it.name}'" })
         registeredIdsQueryBuilder.appendWhere(")")
         val registeredIdsQuery = registeredIdsQueryBuilder.build()
 
